On a share-media task card, a title or channel list that is too long for its line ends in an ellipsis, and the card offers no way to read the rest. Two tasks with the same opening words can look identical, and a user may not see every channel a task accepts.

Let users tap the title or the channel text to show both in full, and tap again to return to the short form. Screen readers should hear whether a tap expands (展开) or collapses (收起). A card whose texts already fit must not start reacting to taps.

The title and the channel text are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps a collapsed card compact, but the limit is a constant and nothing on either text handles a tap. Whatever falls behind the ellipsis is therefore out of reach for someone looking at the card. The information is already there in `task.title` and `platformText`, so the need is only for a second display state.

Simply raising the limit to two or three lines is the obvious alternative, but it makes every long card taller all the time and still cuts the longest texts. I prefer to keep one line as the default and let the user ask for more. One `expanded` flag is enough for both texts: somebody who opens a card wants its details, and two independent toggles would add state without much benefit. The flag selects either 1 or `Int.MAX_VALUE` as the line limit.

The card should offer the toggle only when there is something to reveal. Guessing from the string length would be wrong, because the available width depends on the screen, the font scale and the neighbours in the row. The text layout already knows the answer, so each text reports `hasVisualOverflow` through `onTextLayout`. I take that value only while the card is collapsed. In the expanded state the text wraps and normally reports no overflow, which would say nothing about whether the one-line form is cut. After a collapse the one-line layout runs again and refreshes both values.

For cards that fit, I leave the click modifier out altogether instead of passing `enabled = false` to `clickable`. A disabled clickable can still take the touch and adds disabled semantics to the text, and a container around the card may have its own tap handling. On a card with cut text, a tap on the title or the channel text now belongs to the toggle and no longer reaches such a container. That is the intended trade, but whether any screen relies on tapping exactly there still has to be checked.

Take a card whose title fits and whose channel text is cut. Today both have a limit of 1 and a tap on either does nothing in this composable. With the change, the channel text reports overflow, the toggle becomes available on both texts, and one tap moves the limit from 1 to `Int.MAX_VALUE`, so the channel text wraps. A second tap brings it back to 1. If the title is just "分享" and the channel text also fits, both overflow values stay false, the limit stays 1 and no click handling is attached.

State lifetime needs some care. I key `expanded` on `task.title`, so that a card slot reused for a task with another title starts collapsed. Keying on the whole `task` would probably collapse an open card whenever a refreshed participant count arrives, which would be annoying in the middle of reading. The two overflow values need no key, because a changed text is laid out again while the card is collapsed. Plain `remember` means that the card also collapses when it leaves the composition, and I find that acceptable for a reading aid.

In the layout, both texts keep `weight(1.0f)`, so they wrap inside the width they already have and do not squeeze the reward or the participant count. The title row is aligned to the top, so the reward stays level with the first line of a wrapped title. The two comments that promise a cut to one line need to say that this holds for the collapsed card only. The click label gives screen readers 展开 or 收起, written inline like the other Chinese texts here.

A Compose UI test should use a narrow fixed width. It should pin down that a long title gains a click action, that a tap makes it taller and that a second tap restores the height. It should also check that short texts have no click action, that a cut channel text alone is enough to enable the toggle, and that a new title collapses an open card.

@@ -7,6 +7,7 @@
  */
 package app.share.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +46,21 @@
     hasFailedShare: Boolean,
     hasReviewingShare: Boolean,
 ) {
+    // Keyed on the title, so a card reused for another task starts collapsed.
+    var expanded by remember(task.title) { mutableStateOf(false) }
+    var titleTruncated by remember { mutableStateOf(false) }
+    var platformTruncated by remember { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    // Without cut text no click handling is attached, so taps still reach a surrounding container.
+    val toggleModifier =
+        if (expanded || titleTruncated || platformTruncated) {
+            Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
+
     Column {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -50,16 +70,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) gives the title all width the reward does not need, and long titles
-                // are cut to one line with an ellipsis.
+                // weight(1f) gives the title all width the reward does not need. Long titles are
+                // cut to one line with an ellipsis until a tap expands the card.
                 Text(
                     text = task.title,
-                    modifier = Modifier.weight(1.0f),
+                    modifier = Modifier.weight(1.0f).then(toggleModifier),
                     color = colors.title,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { result ->
+                        // Only the one-line layout tells whether the title is cut.
+                        if (!expanded) {
+                            titleTruncated = result.hasVisualOverflow
+                        }
+                    },
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -90,15 +116,20 @@
             ) {
                 // 渠道
                 val platformText = "渠道：${platformDisplayNames(task)}"
-                // The channel text takes the remaining width and ellipsizes, so the participant
-                // count and button keep their natural size.
+                // The channel text takes the remaining width and ellipsizes, or wraps when the
+                // card is expanded, so the participant count and button keep their natural size.
                 Text(
                     text = platformText,
-                    modifier = Modifier.weight(1.0f),
+                    modifier = Modifier.weight(1.0f).then(toggleModifier),
                     color = colors.sub,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            platformTruncated = result.hasVisualOverflow
+                        }
+                    },
                 )
                 // A blank claimedCount shows as "0", e.g. "已参与：0个人"; any other value is shown as
                 // given, without parsing.
